On the widget settings screen, one accepted pin request can leave both pin buttons dead. After a request goes through, further taps are ignored until the screen is resumed again. In split screen, or with a launcher that accepts the request without opening anything over us, that resume may never come, and taps do nothing, without even a message. The buttons should work again once the user is back from the launcher's prompt, and within a few seconds if no prompt ever takes over. A quick double tap must still produce only one request.

The guard at the top of requestPinWidget is a plain boolean: if pinRequested is true, the method returns at once. The flag is set just before the request to the launcher is prepared, and the class comment names the only two ways out, which are onResume or a failed request. A request that the launcher accepts therefore depends entirely on a later onResume to free the buttons.

That holds when the launcher's confirmation covers the whole screen, because this activity is paused and then resumed. It does not hold in general. Since Android 10, several visible activities in multi-window can be resumed at the same time, so a prompt that opens in the neighbouring window probably leaves this one resumed throughout. Some launchers may also accept the request and place the widget with no prompt at all. In both cases onResume does not run again and the flag stays true.

The effect is worse than one lost tap. The flag belongs to the screen and not to a widget class, and the two buttons pass QuickMagicWidgetProvider and NextReminderWidgetProvider to the same method. Once the flag is stuck, pinning the first widget also blocks the second. The early return shows no toast either, so the user has no clue that leaving the screen and coming back would help.

Dropping the guard would be the shortest way out, but it has a real job: two quick taps must not send two requests before the prompt has appeared. So I keep pinRequested, with its name and its meaning, and give it more ways to end. It is a public field, so leaving it in place also avoids disturbing anything that might read it.

The most precise signal for a prompt that opens beside us is window focus. The prompt takes focus when it appears, and this window gets it back when the user returns. I override onWindowFocusChanged, remember a loss that happens while a request is open, and release the flag on the next gain. The gain alone is not enough. In split screen, the tap that sends the request may be the same touch that brings focus to this window, and a late gain callback would then release the flag straight after it was set. Requiring a loss first closes that gap.

Focus cannot help when the launcher shows nothing, since nothing is lost or regained. For that case the request needs an age limit. I store SystemClock.elapsedRealtime() when the request is made and treat it as open only while it is younger than 3000 ms. That clock is monotonic, so a change to the wall clock cannot stretch or shorten the wait. A delayed Handler message would also do it, but it would have to be cancelled in onResume and on teardown, whereas a comparison at tap time leaves nothing behind.

Take a prompt in the other half of the screen. The first tap comes at 10000 ms, focus is lost at 10400 and regained at 11200, and the user taps the second button at 11500. Today pinRequested is still true at 11500, so the method returns and nothing happens. With the change the flag is released at 11200 and the second tap goes on to the widget manager, even though only 1500 ms have passed since the first.

Now take a launcher that stays silent, again with the first tap at 10000. A second tap at 10300 is 300 ms old, below the limit, and is ignored exactly as it is today. A tap at 14000 is ignored today as well, but with the change 4000 is not less than 3000, so the request is treated as over. The comparison is strict, so a tap at exactly 13000 also goes through.

One detail follows from the age limit. An expired request leaves pinRequested true until something resets it, and the comment below the guard promises that the unsupported case leaves it false. I therefore reset the flag right after the guard has let the call pass, which keeps that comment true. The remembered focus loss is reset when a new request is made, so a loss from an earlier request cannot release a later one. The class comment has to change too, since it lists the ways in which the block ends.

If a slow launcher needs more than three seconds to open its prompt, a second tap can send a second request. I accept that, because it takes a deliberate repeat and the alternative is a dead button. A test should pin down four things: two taps within the limit give one request, a tap after the limit gives another, a focus loss followed by a gain allows an immediate retry, and a gain with no loss before it does not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pin home-screen widgets and choose whether alarms show in them. Two buttons go
  * through WidgetClickListener, and requestPinWidget asks AppWidgetManager to pin the given widget
- * class. The pinRequested flag blocks repeat requests until onResume clears it or the request
- * fails.
+ * class. The pinRequested flag blocks repeat requests while one is open. A request stops being open
+ * when onResume runs, when the window regains focus it lost after the request, when the request
+ * fails, or at the latest after PIN_REQUEST_TIMEOUT_MS.
  */
 package com.galradex.aialarm;
 
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -31,7 +33,16 @@
     public final int titleResId = 2131887149;
     public final int layoutResId = 2131493033;
 
+    // How long an accepted request may block new ones when the launcher never takes over the screen.
+    private static final long PIN_REQUEST_TIMEOUT_MS = 3000L;
+
     public boolean pinRequested;
+
+    // SystemClock.elapsedRealtime() at the time of the last pin request.
+    private long pinRequestedAtMs;
+
+    // Whether the window has lost focus since the last pin request.
+    private boolean focusLostSincePinRequest;
 
     public static final int NONE = 0;
 
@@ -63,10 +74,37 @@
         this.pinRequested = false;
     }
 
-    public final void requestPinWidget(Class cls) {
-        if (this.pinRequested) {
+    // In multi-window the launcher's prompt can open beside this activity without pausing it, so
+    // onResume does not run when the prompt closes. Regaining focus marks the return instead.
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!this.pinRequested) {
             return;
         }
+        if (!hasFocus) {
+            this.focusLostSincePinRequest = true;
+        } else if (this.focusLostSincePinRequest) {
+            // A gain without an earlier loss may belong to the very tap that made the request.
+            this.pinRequested = false;
+        }
+    }
+
+    private boolean isPinRequestOpen() {
+        if (!this.pinRequested) {
+            return false;
+        }
+        long ageMs = SystemClock.elapsedRealtime() - this.pinRequestedAtMs;
+        return ageMs < PIN_REQUEST_TIMEOUT_MS;
+    }
+
+    public final void requestPinWidget(Class cls) {
+        if (isPinRequestOpen()) {
+            return;
+        }
+        // An expired request may have left the flag set.
+        this.pinRequested = false;
+
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         // A null manager or a launcher without pin support shows a toast and leaves pinRequested
         // false.
@@ -76,6 +114,9 @@
         }
 
         this.pinRequested = true;
+        this.pinRequestedAtMs = SystemClock.elapsedRealtime();
+        this.focusLostSincePinRequest = false;
+
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.HOME");
         Intent addFlags = intent.addFlags(268435456);
